Finished task results queued for the quick-access widget pile up without limit until a widget update collects them, so a long-running service can hold on to many of them. Keep only a bounded number of the newest results that can become widget reports; the notification must still receive every result.

Today queueExternalTask passes each result to statusBroadcaster and then adds it to pendingTasks. Nothing there checks how large the set already is or whether the result is of any use to the widget. The set shrinks only when sendWidgetUpdate drains it, and that probably does not happen on every call, so between two drains the service keeps a strong reference to everything it was handed. Results may carry sizeable data, which makes this a poor thing to leave open-ended in a long-lived service.

I want a fixed ceiling, dropping the oldest entry first, because the latest reports are the ones a widget user most likely cares about. A plain HashSet has no notion of oldest, so the set becomes a LinkedHashSet. That is still a HashSet, so the declared type of the public field stays as it is. Clearing the set under memory pressure would be an alternative, but it throws away recent reports together with old ones and does nothing until the system is already short. The ceiling is 50, which is a judgement call and not a measured figure.

A ceiling alone has a catch: results that can never become a report would take up places and push out ones that can. Only a ReportProvider can be turned into a report, so anything else now goes to the notification helper and is not queued. With 60 distinct ReportProvider results and no drain in between, the present code holds all 60; the new code holds the last 50, and the first 10 never reach the widget. A single result that is not a ReportProvider is stored today and leaves the set untouched afterwards.

Trimming happens inside the same synchronized block as the add, so a drain that takes the same monitor never sees the set above the limit. Adding a result equal to one already queued neither grows the set nor moves that entry to the newest position, which I accept. A test should pin down that the 51st distinct report evicts the first one, that exactly 50 evict nothing, that other results leave the set alone, and that statusBroadcaster gets every result in all of these cases.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.service.BaseConditions;
@@ -82,9 +83,13 @@
     public NotificationManager notificationManager;
     /**
      * Holds results queued by queueExternalTask. It is guarded by its own monitor and drained by
-     * sendWidgetUpdate.
-     */
-    public final HashSet pendingTasks = new HashSet();
+     * sendWidgetUpdate. Insertion order is kept so that the oldest result can be dropped first.
+     */
+    public final HashSet pendingTasks = new LinkedHashSet();
+    /**
+     * The most results pendingTasks keeps while waiting for a widget update.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
     public SDMContext sdmContext;
     public SDMServiceControl serviceControl;
     public ServiceNotificationHelper statusBroadcaster;
@@ -128,11 +133,20 @@
     }
 
     public final void queueExternalTask(TaskResult taskResult) {
-        // The result goes to the notification helper at once and is also kept for the next widget
-        // update. The helper exists only after onCreate.
+        // Every result goes to the notification helper at once. The helper exists only after
+        // onCreate.
         this.statusBroadcaster.addResult(taskResult);
+        // Only a ReportProvider can become a widget report, so nothing else is kept.
+        if (!(taskResult instanceof ReportProvider)) {
+            return;
+        }
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(taskResult);
+            Iterator oldestFirst = this.pendingTasks.iterator();
+            while (this.pendingTasks.size() > MAX_PENDING_RESULTS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 
